The export coverage for 我的i棉 only walks one path: no contact is saved yet, export is refused, the contact is entered, and the sheet is checked. Nothing shows that a contact saved beforehand lets a later query export straight to a sheet. The batch rows are also only partly checked: the sheet is checked for the last batch, not for the order of all of them. The code that finds and cleans up the exported file sits inline in that one test, so a second export case cannot use it. Cover the saved-contact path and the full batch row order.

The export test queries three batches starting at 65001181001. It taps btn_creat_excel before any contact exists and expects the toast 请先填写报价单所需信息 and a hand-off to MyIMianPersonSetting. It fills the contact there, taps btn_creat_excel again, and gets 请选择批次信息 until the checkbox is tapped. Then it looks for the exported file. The file lookup is inline: it lists /sdcard/A_i棉网报价单 for names starting with 北疆棉商, asserts exactly one match, and opens the first sheet with jxl. A finally block deletes each match, then the folder, then /sdcard.

The gap is the order of events. Every export the suite makes is preceded, in the same result screen, by the refusal and the detour through the contact screen. The common later case is different: the contact was saved at some earlier point, the user runs a fresh query, checks batches and exports. Nothing pins down that this works without a detour. The same test does show, by reopening MyIMianPersonSetting and reading 周经理 back from et_lianxiren, that the contact outlives its screen. So the saved-contact path is grounded in behaviour the suite already trusts. It just never follows through to a sheet.

The sheet checks also leave the batch rows mostly open. The test asserts 65001181003 at row 5 and 均价 at row 6, with the header word 公重 at row 2. Three batches fit between the header and the average row, so rows 3, 4 and 5 must hold them. The third batch at row 5 means rows 3 and 4 hold the first two. The first test already states that adapter order follows the entered order. The sheet should be held to the same order, so I want 65001181001 at row 3 and 65001181002 at row 4 to be asserted, not just implied.

To add a second export case, I need the file-finding and cleanup outside the one test. Otherwise I would copy the listFiles filter, the length check, the workbook open and the three-step delete into a new test. I am moving that logic into three small private static helpers next to row(). They follow the file's style of short static helpers with a one-line Javadoc: exports(trader) lists the matching files, exportedSheet(trader) asserts there is exactly one and returns its first sheet, and removeExports(trader) deletes the matches, the folder and /sdcard. The folder path becomes a constant, EXPORTS, because two places need it.

exports returns an empty array when listFiles gives null. That happens when the folder was never created, for example if the export itself failed. Today that case throws a NullPointerException at sheets.length. Then the finally loop iterates over null and throws a second one, which hides the first. With the empty array, the failure reads as expected 1 but was 0, and cleanup still runs without throwing. This is a side effect of sharing the helper, not a separate goal, but it makes a failing export easier to read.

removeExports deletes only files whose names start with the given trader, as the current finally block does. It then tries the folder and /sdcard. Those deletes quietly do nothing if anything else is still inside, which is the same behaviour as today. I keep the trader parameter, not wiping the whole folder, so the helper does not remove more than the test created.

The existing export test changes only in how it gets the sheet and cleans up. The try block now starts with exportedSheet("北疆棉商"). The one-file assertion still happens, inside the helper. The finally block calls removeExports("北疆棉商"), and its comment keeps saying that cleanup runs even when an assertion fails. Every assertion the test makes today stays: the title cell, the full summary text with 15398 and 297.37, 公重, the third code at row 5, 15200.0 in column 12, 均价, and 15398 in column 12. The only addition is the two row assertions for the first and second codes, with a comment that batch rows follow the header in the entered order from row 3.

The new test opens MyIMianPersonSetting on its own, types the same four fields the existing test uses and taps tv_right. It expects 保存成功, as that screen gives once the address is present. I reuse the same trader, contact, phone and address. The expected summary prefix then follows directly from the strings the export test already pins, and I invent no new contact data. It then calls imian(), queries two batches from 65001181001 with the existing query helper, takes the result screen from the list's context, taps the checkbox and taps btn_creat_excel once.

Two batches keeps the case within what an anonymous user may query. The second test shows that four is refused and three goes through. I leave that trial behaviour alone and stay under it, rather than logging in for a case that has nothing to do with it.

For the sheet, I take the layout from the three-batch export. The title is in cell (0,0). The summary is in (0,1) and begins with the address line, then the contact line with its fixed run of spaces and the phone. Then comes the 共报价N批 clause. The header is row 2, batches follow from row 3, and the 均价 row comes right after the last batch. With two batches that gives 65001181001 at row 3, 65001181002 at row 4 and 均价 at row 5. I check the summary as a prefix that ends in the phone and its newline, plus a contains check for 共报价2批. I do not assert the full string, because the average and total weight for these two batches do not follow from anything the suite states. The three-batch average of 15398 cannot be split per batch from what is shown.

As a worked example, the existing test with three entered batches should now see 65001181001 at (0,3) and 65001181002 at (0,4). Today nothing is asserted there, and with entered order those are the only values consistent with 65001181003 at (0,5). In the new test, two batches and a contact saved before the query lead straight to one file starting with 北疆棉商. Its title is 北疆棉商皮棉报价单, its summary contains 共报价2批, and row 5 reads 均价. Had the app demanded the contact again, the first tap would have ended in the 请先填写报价单所需信息 toast with no file. exportedSheet would then fail on a count of zero.

I deliberately do not assert that no activity starts after the successful export. The suite says nothing about what follows a successful export, and the app may well offer the file to another app. Asserting either way would be inventing behaviour. The file's existence and content are the evidence that the export went straight through.

Both tests call removeExports in finally with the same trader name, and each creates at most one file. Whichever order the runner picks, one export test never sees the other's sheet, and exportedSheet's count of one stays exact. The only edge left is a failure before the try block is entered. Then no file exists yet, so there is nothing to clean up.

The imports need no change. File, Sheet and Workbook move into the helpers but are still used. assertTrue is already imported for the trial dialog check, and ShadowToast, next, open, type and tap are all already in use. No names that other code could depend on change. The new helpers and constant are private, and the existing test keeps its name.

@@ -85,6 +85,31 @@
 
     private static MyIMianListBean.ResultJsonBean row(ListView list, int position) {
         return (MyIMianListBean.ResultJsonBean) list.getAdapter().getItem(position);
+    }
+
+    private static final String EXPORTS = "/sdcard/A_i棉网报价单";
+
+    /** Lists the exported sheets whose file names begin with the trader name. */
+    private static File[] exports(String trader) {
+        File[] sheets = new File(EXPORTS).listFiles((dir, name) -> name.startsWith(trader));
+        // A missing folder means nothing was exported, which counts as no sheets.
+        return sheets == null ? new File[0] : sheets;
+    }
+
+    /** Reads the first sheet of the single export made for the trader. */
+    private static Sheet exportedSheet(String trader) throws Exception {
+        File[] sheets = exports(trader);
+        assertEquals(1, sheets.length);
+        return Workbook.getWorkbook(sheets[0]).getSheet(0);
+    }
+
+    /** Removes the trader's exported sheets, then their folder and /sdcard once they are empty. */
+    private static void removeExports(String trader) {
+        for (File file : exports(trader)) {
+            file.delete();
+        }
+        new File(EXPORTS).delete();
+        new File("/sdcard").delete();
     }
 
     @Test
@@ -222,16 +247,17 @@
         tap(result, R.id.btn_creat_excel);
         // The file name begins with the trader name entered above, which is how the test finds the
         // exported sheet.
-        File[] sheets = new File("/sdcard/A_i棉网报价单").listFiles((dir, name) -> name.startsWith("北疆棉商"));
         try {
-            assertEquals(1, sheets.length);
-            Sheet sheet = Workbook.getWorkbook(sheets[0]).getSheet(0);
+            Sheet sheet = exportedSheet("北疆棉商");
             assertEquals("北疆棉商皮棉报价单", sheet.getCell(0, 0).getContents());
             // The summary row gives the count of three batches, an average pub-weight price of
             // 15398 and the total pub weight.
             assertEquals("地址：乌鲁木齐市河北东路1号\n联系人：周经理                联系方式：13900000009\n"
                     + "共报价3批，公重均价15398元/吨，合计公重297.37吨", sheet.getCell(0, 1).getContents());
             assertEquals("公重", sheet.getCell(2, 2).getContents());
+            // Batch rows follow the header from row 3 on, in the entered order.
+            assertEquals("65001181001", sheet.getCell(0, 3).getContents());
+            assertEquals("65001181002", sheet.getCell(0, 4).getContents());
             assertEquals("65001181003", sheet.getCell(0, 5).getContents());
             assertEquals("15200.0", sheet.getCell(12, 5).getContents());
             assertEquals("均价", sheet.getCell(0, 6).getContents());
@@ -241,11 +267,39 @@
         } finally {
             // Clean-up runs in finally, so the sheet, its folder and /sdcard are removed even if
             // an assertion fails.
-            for (File file : sheets) {
-                file.delete();
-            }
-            new File("/sdcard/A_i棉网报价单").delete();
-            new File("/sdcard").delete();
+            removeExports("北疆棉商");
         }
     }
+
+    @Test
+    public void aContactSavedBeforehandLetsALaterQueryExportStraightAway() throws Exception {
+        MyIMianPersonSetting contact = open(MyIMianPersonSetting.class, new Intent());
+        type(contact, R.id.et_jiaoyishangmingcheng, "北疆棉商");
+        type(contact, R.id.et_lianxiren, "周经理");
+        type(contact, R.id.et_phone, "13900000009");
+        type(contact, R.id.et_address, "乌鲁木齐市河北东路1号");
+        tap(contact, R.id.tv_right);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        MyimianActivity screen = imian();
+        ListView list = query(screen, "65001181001", "2", 2);
+        MyimianResultActivity result = (MyimianResultActivity) list.getContext();
+        tap(result, R.id.checkbox);
+        // With the contact already saved, a single tap exports without the detour through the
+        // contact screen.
+        tap(result, R.id.btn_creat_excel);
+        try {
+            Sheet sheet = exportedSheet("北疆棉商");
+            assertEquals("北疆棉商皮棉报价单", sheet.getCell(0, 0).getContents());
+            String summary = sheet.getCell(0, 1).getContents();
+            assertTrue(summary.startsWith("地址：乌鲁木齐市河北东路1号\n联系人：周经理                联系方式：13900000009\n"));
+            assertTrue(summary.contains("共报价2批"));
+            // Two batches take rows 3 and 4, so the 均价 row moves up to row 5.
+            assertEquals("65001181001", sheet.getCell(0, 3).getContents());
+            assertEquals("65001181002", sheet.getCell(0, 4).getContents());
+            assertEquals("均价", sheet.getCell(0, 5).getContents());
+        } finally {
+            removeExports("北疆棉商");
+        }
+    }
 }
